When the portfolio subscribes, it asks for the base currency pairs, but a failure of that request is silently dropped. A user who then reloads the portfolio gets no second attempt from this subscription's own reload step, so one bad moment at subscribe time can last until the next subscribe. Reloading the portfolio while its screen is active should ask for the pairs again if the latest request has failed, and leave them alone if it succeeded or is still waiting for an answer. A failure left over from an earlier subscribe must not trigger a request. Subscribing itself should behave as before.

On subscribe, the class starts the table, clears the loading state, logs, and then calls requestBaseCurrencyPairs on AvailableCurrenciesDataManager. The callback it passes has two empty bodies, and the comment above it says as much: neither success nor error changes anything in this subscription. Ignoring the pairs on success is reasonable, since the call probably exists to have the manager load them for others. Ignoring the error is the weak point, because afterwards nothing here knows that the request went wrong.

The natural moment to recover is reloadData. It is what runs when fresh data is wanted, and today its own part only requests a subscribe when no active fragment is bound before handing over to the base class. With a live fragment it adds nothing of its own, so it makes no attempt to repair a failed currency request. What the base class does in its reloadData still has to be checked. If it resubscribes, the pairs may already be asked for again, and I want the new behaviour to be harmless in that case.

I could retry straight from onError, but that risks a tight loop when the connection is down, and it would need a delay and a limit that nothing in this class suggests. I could also request the pairs on every reload, but that repeats work that has already succeeded. Remembering the failure and acting on it at the next reload ties the extra request to a moment when a refresh is wanted, and costs nothing in the ordinary case.

A plain boolean field is not quite enough. Suppose the first subscribe sends a request, the portfolio unsubscribes and subscribes again, and only then does the first request report an error. With one shared boolean, that late error would mark the second request as failed even though it may be fine. So each request gets an AtomicBoolean of its own, the callback sets only that one, and the field points at the flag of the latest request. A late answer then changes an object nobody reads any more. The atomic type also covers the possibility that the manager answers on another thread, which I have not confirmed.

The flag is stored in the field before the request goes out. If the manager reports an error immediately, inside the call, the failure is then already recorded on the flag that the next reload reads. On unsubscribe the field goes back to null, next to the place where the web fragment reference is dropped. From then on there is no request to repair, and the next onSubscribe makes a fresh one in any case.

In reloadData I place the check after super.reloadData(), not before it. If the base class does resubscribe synchronously, onSubscribe has by then installed a new flag that starts out false, so the check finds nothing to do unless that new request has already failed as well. I also limit the retry to a fragment that is present and whose getActivityIfSafe is not null. In the other cases the method has just called requestSubscribe, and the resulting onSubscribe asks for the pairs itself, so a retry there would probably send the same request twice.

Take a subscribe whose request ends in onError, followed by a reload with an active fragment. Under the present lines the error body does nothing, and the reload goes to super.reloadData() without this class asking for the pairs. Under the new lines the error sets the flag to true, the reload sees true after the base class returns, writes one log entry and sends one new request with a fresh flag set to false. A second reload before that answer arrives reads false and sends nothing more.

Now take the same sequence with onSuccess. Today the reload makes no currency request of its own, and that stays so, because the flag was never set and still reads false. A reload before any subscribe, or after an unsubscribe, finds null in the field and likewise sends nothing. Only the failed case gains a request.

The callers are not affected at compile time. PartitionedPortfolioSubscription overrides onSubscribe and calls super, so it gets the same initial request as now and the retry along with it. The field and both helpers are private, so subclasses have nothing new to implement. The javadoc of reloadData does need to mention the extra step, and the old remark that both outcomes are ignored has to go because it is no longer true.

Tests should pin down the number of requests that reach the manager. One failure followed by a reload with an active fragment gives two in total, while a success or a pending answer followed by a reload leaves it at one, assuming the base reload does not resubscribe. The most valuable case is the late error: subscribe, unsubscribe, subscribe again, fail the first request, then reload, and expect no third request. A callback that fails synchronously is worth a case too, since that failure must also be remembered for the next reload.

@@ -31,6 +31,7 @@
 import portfoliodata.ItemInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for Portfolio subscription logic
@@ -43,6 +44,11 @@
      */
     public final StateDialogSubscription.ProgressState loadingIndicator = new StateDialogSubscription.ProgressState(true, this::finishActivity);
     public PortfolioWebFragment portfolioFragment;
+    /**
+     * Tells whether the latest base currency pairs request has failed. Every request has a flag of
+     * its own, so a late answer to an older request cannot change this one. Null when unsubscribed.
+     */
+    private AtomicBoolean baseCurrencyRequestFailed;
 
     public BasePortfolioSubscription(PM portfolio, BaseSubscription.SubscriptionKey subscriptionKey) {
         super(subscriptionKey);
@@ -77,19 +83,8 @@
         portfolio.subscribe();
         refreshLoadingState();
         getLogger().log(".onSubscribe", true);
-        // Both callbacks ignore the outcome, so neither success nor error changes anything in this
-        // subscription.
-        AvailableCurrenciesDataManager.instance.requestBaseCurrencyPairs(new AvailableCurrenciesDataManager.PairsCallback() {
-            @Override
-            public void onSuccess(List<CurrencyPair> pairs) {
-                // do nothing
-            }
-
-            @Override
-            public void onError(String error) {
-                // do nothing
-            }
-        });
+        // If this request fails, the next reloadData with an active fragment repeats it.
+        requestBaseCurrencyPairs();
         super.onSubscribe();
     }
 
@@ -100,6 +95,8 @@
         super.onUnsubscribe();
         portfolio.unsubscribe();
         portfolioFragment = null;
+        // An old failure must not cause a retry; the next onSubscribe makes its own request.
+        baseCurrencyRequestFailed = null;
         this.refreshLoadingState();
         getLogger().log(".onUnsubscribe", true);
     }
@@ -117,7 +114,8 @@
     }
 
     /**
-     * Requests the subscription itself when no active fragment is bound, then reloads.
+     * Requests the subscription itself when no active fragment is bound, then reloads. With an
+     * active fragment it also repeats the base currency pairs request if the latest one failed.
      */
     @Override
     public void reloadData() {
@@ -131,6 +129,39 @@
             requestSubscribe();
         }
         super.reloadData();
+        // Without an active fragment a subscribe was requested above, and onSubscribe asks for the
+        // pairs itself.
+        if (fragment2 != null && fragment2.getActivityIfSafe() != null) {
+            retryFailedBaseCurrencyPairs();
+        }
+    }
+
+    /**
+     * Asks for the base currency pairs. The pairs are not used here, only a failure is remembered.
+     */
+    private void requestBaseCurrencyPairs() {
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // Stored before the request is made, so that an immediate error is remembered as well.
+        baseCurrencyRequestFailed = failed;
+        AvailableCurrenciesDataManager.instance.requestBaseCurrencyPairs(new AvailableCurrenciesDataManager.PairsCallback() {
+            @Override
+            public void onSuccess(List<CurrencyPair> pairs) {
+                // do nothing
+            }
+
+            @Override
+            public void onError(String error) {
+                failed.set(true);
+            }
+        });
+    }
+
+    private void retryFailedBaseCurrencyPairs() {
+        AtomicBoolean failed = baseCurrencyRequestFailed;
+        if (failed != null && failed.get()) {
+            getLogger().log(".reloadData: requesting base currency pairs again after a failure", true);
+            requestBaseCurrencyPairs();
+        }
     }
 
     @Override
